The error-path tests for the book detail presenter check very little about what the view goes through. A yes/no flag says whether data arrived and whether loading ended. So a presenter that hides the loading indicator twice, hides it and then shows it again, or shows the failure toast twice would still pass. For a failure answer and for an unreachable server, the tests should pin down the whole sequence the view sees. That means no data, loading ending exactly once and as the final callback, and exactly one toast. Regressions in the error handling would then show up here.

Right now `requestBook` builds a `BookDetailContract.View` whose callbacks set entries in a two-element `boolean[] shown`. `showCartoonInfo` sets `shown[0]`, `hideLoading` sets `shown[1]`, and `showLoading` does nothing at all. After waiting for any toast, the helper asserts `assertFalse(shown[0])` and `assertTrue(shown[1])`. The two tests then compare the latest toast text: "书籍不存在" for book id "999" against the stub server, and "网络不给力，请稍后重试" for a loopback port nothing listens on.

Booleans cannot tell one call from three. If the presenter's error branch and a completion branch both called `hideLoading`, `shown[1]` would simply be true, as it is for one call. Nothing records whether `showLoading` came at all, or whether it came after `hideLoading`. That order would leave a real detail page stuck with a spinner while the test still passes. The toast side has the same weakness. `ShadowToast.getTextOfLatestToast()` only reports the last toast, so two toasts with the same text look exactly like one. These are exactly the mistakes a presenter's failure path tends to make, because a failure answer and a transport error often travel through different callbacks.

I want the view to keep an ordered log of the names of the callbacks it receives, instead of flags. With that log, `requestBook` can assert several things. It can check that "showCartoonInfo" never appears and that "showLoading" appears at most once. It can check that "hideLoading" appears exactly once and is the last entry. Finally, `ShadowToast.shownToastCount()` must be 1. Every old check survives in a stronger form. "No data" stays an `assertFalse`, now on `events.contains("showCartoonInfo")`. "Loading ended" becomes "loading ended exactly once, and last".

I considered keeping the array and turning it into counters, an `int[3]`. Counters would catch the double `hideLoading`, but not the order between `showLoading` and `hideLoading`, and order is half of what a spinner bug looks like. A list of strings is barely more code and gives order for free. On failure, `events.toString()` as the assertion message shows the whole sequence, for example "[showLoading, hideLoading, hideLoading]". That is far more useful than "expected true".

I do not assert that `showLoading` is called exactly once. The presenter probably calls it before starting the request, but the old view ignored it entirely, so nothing in this test relied on it. Requiring it would add a claim about the presenter that I have not checked. "At most once" still rules out a second spinner. Together with "hideLoading is last", it rules out a spinner that restarts after the failure.

The callbacks may well arrive on a thread other than the test thread, depending on how `BookApi` delivers its results. The existing `TestSupport.waitFor` polling hints that the answer is asynchronous. So the list is a `Collections.synchronizedList`. `add`, `contains`, `get` and `toString` are then safe on their own. The small counting helper iterates, so it synchronizes on the list itself, as the synchronized wrapper requires. JUnit creates a fresh test object per test, so the list starts empty for each case, just as the flags started false. The field comment has to say this now instead of talking about flags.

Consider the unknown-book case as an example. With a presenter that shows the spinner and then hides it in its failure branch, the log reads [showLoading, hideLoading]. "showCartoonInfo" is absent, "showLoading" counts 1 (at most 1), "hideLoading" counts 1 and is last, and one toast was shown. Everything passes, as today. Now take a presenter that hides the spinner both in its error branch and in a final completion branch. The log is [showLoading, hideLoading, hideLoading]. Today `shown[1]` is just true and the test passes. Under the new checks, `assertEquals(events.toString(), 1, count("hideLoading"))` fails with the log in the message.

Timing needs one thought. The wait still ends on the first toast, and the old `assertTrue(shown[1])` right after it already assumed `hideLoading` has happened by then. My "exactly once and last" checks rest on the same assumption, so they add no new race at that point. A duplicate toast or a second `hideLoading` that arrives after the assertions run would slip through. Catching it would mean sleeping in the test, which I do not want. Robolectric probably resets `ShadowToast` between tests, so `shownToastCount()` counts only this test's toasts. Nothing in the unreachable-server test shows a toast before the request: it only picks a free port, writes the setting and calls `setInstanceUrl`.

Several comments have to follow the code. The header comment says the view "only records flags" and lists only the no-data and loading-ended checks. The class comment says both paths "end the loading and show their message as a toast". Both should mention once-only loading end and a single toast. The `requestBook` doc currently explains `shown[0]` and `shown[1]` and has to describe the new checks instead. The "Any toast ends the wait" comment stays true and stays. Imports grow by `ArrayList`, `Collections` and `List`. `assertFalse`, `assertTrue` and `assertEquals` all remain in use.

The two test methods do not change. They still call `requestBook` with "999" and "1" and compare the latest toast text, so the exact messages stay pinned. What they inherit is the stricter picture of the view and the single-toast check, which now covers both the failure answer and the unreachable server.

@@ -1,8 +1,8 @@
 /*
- * Drives BookDetailPresenter with a view that only records flags, once against the stub server
- * with an unknown book id and once against a port nothing listens on, and checks the latest toast
- * text. Both tests go through requestBook, which waits for a toast and then asserts that no data
- * reached the view and loading ended.
+ * Drives BookDetailPresenter with a view that records each callback in order, once against the stub
+ * server with an unknown book id and once against a port nothing listens on, and checks the latest
+ * toast text. Both tests go through requestBook, which waits for a toast and then asserts that no
+ * data reached the view, loading ended exactly once and last, and only one toast was shown.
  */
 package net.lorvovex.dongman;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.lorvovex.dongman.api.BookApi;
@@ -30,34 +33,52 @@
 
 /**
  * The error paths of BookApi and the presenters: a failure answer and an unreachable server both
- * end the loading and show their message as a toast, and nothing is shown as data.
+ * end the loading once and show their message as a single toast, and nothing is shown as data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookApiTest {
 
     /**
-     * Set by the view's callbacks; JUnit makes a new test object for each test, so both flags
-     * start false every time.
+     * Names of the view's callbacks in the order they arrive; JUnit makes a new test object for
+     * each test, so the list starts empty every time. Callbacks may come from another thread, so
+     * the list is synchronized.
      */
-    private final boolean[] shown = new boolean[2];
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How many times the view received the named callback. */
+    private int count(String event) {
+        int n = 0;
+        synchronized (events) {
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 
     @After
     public void tearDown() {
         TestSupport.tearDown();
     }
 
-    /** Asks for a book's details as the detail page does; shown[0] data, shown[1] loading ended. */
+    /**
+     * Asks for a book's details as the detail page does, then checks what the view received: no
+     * data, at most one showLoading, exactly one hideLoading as the last callback, and one toast.
+     */
     private void requestBook(String bid) {
         BookDetailPresenter presenter = new BookDetailPresenter(new BookDetailContract.View() {
             public void showCartoonInfo(BookDetailInfo data) {
-                shown[0] = true;
+                events.add("showCartoonInfo");
             }
 
             public void showLoading() {
+                events.add("showLoading");
             }
 
             public void hideLoading() {
-                shown[1] = true;
+                events.add("hideLoading");
             }
         });
         Map<String, String> map = AbsHashParams.getMap();
@@ -65,8 +86,11 @@
         presenter.getCartoonInfo(map);
         // Any toast ends the wait, so each caller checks the text afterwards.
         TestSupport.waitFor("failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(shown[0]);
-        assertTrue(shown[1]);
+        assertFalse(events.toString(), events.contains("showCartoonInfo"));
+        assertTrue(events.toString(), count("showLoading") <= 1);
+        assertEquals(events.toString(), 1, count("hideLoading"));
+        assertEquals(events.toString(), "hideLoading", events.get(events.size() - 1));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
